Opening the Ignis loot chest indoors, underground or under a low roof still fires all sixteen rockets from just above the player's head. They hit the ceiling, burst right beside the player and can hurt them, so a reward can turn into a trap. Rockets should only go up where they have open sky. If none can be launched, the player should be told why the celebration is missing.

At the moment the server branch of method_7836 takes one snapshot of the player position and calls launchFireworks with it unconditionally. That method builds sixteen rockets with a large-ball explosion and spawns each one at pos.field_1351 + 1, offset horizontally by up to a quarter block. Nothing checks what is above that point. In a cave or a house the rockets meet the ceiling within a few blocks, and a rocket that hits a block bursts where it is. With explosions in its tag, that burst probably deals damage to entities close by, and the player is the closest. Sixteen of them right after opening a reward is the real problem.

Checking once in method_7836 and skipping the whole show would be the simplest route. But the rockets are spread across a block boundary by their random offsets, so a player standing at the edge of an overhang can have some spawn points covered and some open. I would rather decide per rocket. At the spawn point I floor the coordinates into a class_2338 with class_3532.method_15357 and ask world.method_8311 whether that block sees the sky. If it does not, the rocket is skipped. Otherwise it is spawned as before. I do the check only after the colours and offsets are drawn, so a use still pulls the same 144 integers from world.field_9229 and the comment stating that stays true. launchFireworks now returns how many rockets it actually launched. When that count is 0, method_7836 sends a short chat line through method_7353 with the same false flag as the congratulation, so the player does not think the item is broken. The drops, the congratulation text and the consumption are untouched, so the item is still used up indoors.

Take an example. A player stands at x 10.5, y 64.0 under a stone roof at y 67. A rocket with offsetX -0.125 spawns at x 10.375 and y 65.0 today and flies into the roof. With the check, its block is (10, 65, z). That block has no sky above it, so the rocket is skipped. With every rocket covered the count is 0 and the player gets the notice. The same player in an open field gets all sixteen rockets exactly as now. In a dimension without skylight, such as the Nether under its bedrock roof, probably no rocket ever qualifies, which is the intended outcome there too.

Other things have to change with it. The header comment says the item launches sixteen rockets, and the comment on the position snapshot says all sixteen rockets are placed above it. Both need to speak of up to sixteen, or of the rockets that are launched. Two imports are needed, class_2338 and class_3532.

A test should pin down three cases. The first is a fully roofed position, where no firework entity spawns, the notice is sent and the stack is still decremented outside creative. The second is an open-sky position, where sixteen rockets spawn. The third is an overhang edge, where the count falls strictly between those and no notice appears.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-time reward item: with world.field_9236 false, method_7836 spawns the four IGNIS
- * entries of ModRewardItems at the player, messages the player their names, launches sixteen
- * rockets, and takes one from the held stack unless method_7337 is true. launchFireworks builds
+ * entries of ModRewardItems at the player, messages the player their names, launches up to sixteen
+ * rockets where the sky is open above them (telling the player when none can go up), and takes one
+ * from the held stack unless method_7337 is true. launchFireworks builds
  * the firework tag of each rocket and asks getRandomColor for three colours per rocket. The
  * position read at the start is used for both the drops and the rockets, and the class keeps no
  * state of its own.
@@ -21,10 +22,12 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1935;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 import net.minecraft.class_2561;
+import net.minecraft.class_3532;
 import net.calneno.steamcraft.item.ModRewardItems;
 
 public class IgnisItem extends class_1792 {
@@ -45,8 +48,8 @@
                 ModRewardItems.IGNIS_BOOTS
             );
 
-            // A single snapshot of the player position: all four drops and all sixteen rockets are
-            // placed one unit above it.
+            // A single snapshot of the player position: all four drops and every rocket that is
+            // launched are placed one unit above it.
             class_243 pos = player.method_19538();
             StringBuilder itemNames = new StringBuilder();
 
@@ -69,8 +72,12 @@
             // Send congratulation message with all item names
             player.method_7353(class_2561.method_43470("\ud83c\udf89 Congratulations! You received: " + itemNames + ". Enjoy your prize! \ud83c\udf89"), false);
 
-            // Launch fireworks
-            launchFireworks(world, pos);
+            // Launch fireworks; rockets only go up where the sky is open, since a rocket that hits a
+            // ceiling bursts right next to the player.
+            int launched = launchFireworks(world, pos);
+            if (launched == 0) {
+                player.method_7353(class_2561.method_43470("The fireworks stay packed: there is no open sky above you."), false);
+            }
 
             // Consume one instance of the loot chest item
             if (!player.method_7337()) {
@@ -83,7 +90,8 @@
         return new class_1271<>(class_1269.field_5812, player.method_5998(hand));
     }
 
-    private void launchFireworks(class_1937 world, class_243 pos) {
+    private int launchFireworks(class_1937 world, class_243 pos) {
+        int launched = 0;
         // Every rocket costs three getRandomColor calls, so one use draws 144 integers from
         // world.field_9229.
         for (int i = 0; i < 16; i++) {
@@ -119,10 +127,22 @@
             // off the player's column; the height stays fixed.
             double offsetZ = (world.field_9229.method_43058() - 0.5) * 0.5;
 
-            // Spawn the firework rocket entity at a random offset
-            class_1671 firework = new class_1671(world, pos.field_1352 + offsetX, pos.field_1351 + 1, pos.field_1350 + offsetZ, fireworkStack);
+            // Spawn the firework rocket entity at a random offset, but only where that block is open
+            // to the sky; colours and offsets are drawn either way, so every use consumes the same
+            // random numbers.
+            double spawnX = pos.field_1352 + offsetX;
+            double spawnY = pos.field_1351 + 1;
+            double spawnZ = pos.field_1350 + offsetZ;
+            class_2338 spawnPos = new class_2338(class_3532.method_15357(spawnX), class_3532.method_15357(spawnY), class_3532.method_15357(spawnZ));
+            if (!world.method_8311(spawnPos)) {
+                continue;
+            }
+            class_1671 firework = new class_1671(world, spawnX, spawnY, spawnZ, fireworkStack);
             world.method_8649(firework);
+            launched++;
         }
+
+        return launched;
     }
 
     // Helper function to generate a random color
